The equality check and the text form of this analytics record are more roundabout than they need to be. equals reaches its result through a negated compound condition with separate return branches, and toString copies every field into a local first. Both should read as direct expressions over the three fields, with identical behaviour.

Today equals handles identity and type first. It then casts to a long-named local and tests the negation of "localId matches, connectionUuid matches, size matches" inside an if. That if returns false, and a trailing return true follows. The logic is right, but the reader has to undo the negation to see which fields count. toString copies localId, connectionUuid and size into locals of the same names, then concatenates those locals. The copies add three lines and nothing else: the fields are final, so reading them directly gives the same values.

For equals, the simplest form keeps the identity and instanceof guards. It casts to a short local and returns the conjunction of the three comparisons. The comparison order stays localId, then connectionUuid through Intrinsics.areEqual, then size, so short-circuiting behaves exactly as now. I keep Intrinsics.areEqual and do not switch to a plain equals call or java.util.Objects, so the file stays in its own idiom and needs no new import. For toString, I concatenate this.localId, this.connectionUuid and this.size straight into the same literal pieces. The output text must not change by a single character, because logs and tests may match it.

Nothing else in the class depends on these bodies. hashCode already folds the same three fields, so equals and hashCode stay consistent. AnalyticsDao's insertAnalytics and getAnalytics pass instances around in lists. Any comparison of those lists depends only on equals staying behaviourally identical, and it does.

Some examples. Comparing (1, "abc", 10) with (1, "abd", 10) returns false under the current lines, because the negated condition is true. The new conjunction also yields false. Comparing (1, "abc", 10) with another (1, "abc", 10) returns true both ways. toString of (1, "abc", 10) gives "SessionLogAnalyticsDbModel(localId=1, connectionUuid=abc, size=10)" before and after. A test should pin down that exact string, plus equality for differences in each single field: localId, connectionUuid and size.

@@ -46,10 +46,7 @@
 
     @Override
     public String toString() {
-        long localId = this.localId;
-        String connectionUuid = this.connectionUuid;
-        long size = this.size;
-        return "SessionLogAnalyticsDbModel(localId=" + localId + ", connectionUuid=" + connectionUuid + ", size=" + size + ")";
+        return "SessionLogAnalyticsDbModel(localId=" + this.localId + ", connectionUuid=" + this.connectionUuid + ", size=" + this.size + ")";
     }
 
     @Override
@@ -67,10 +64,7 @@
         if (!(other instanceof SessionLogAnalyticsDbModel)) {
             return false;
         }
-        SessionLogAnalyticsDbModel sessionLogAnalyticsDbModel = (SessionLogAnalyticsDbModel) other;
-        if (this.localId != sessionLogAnalyticsDbModel.localId || !Intrinsics.areEqual(this.connectionUuid, sessionLogAnalyticsDbModel.connectionUuid) || this.size != sessionLogAnalyticsDbModel.size) {
-            return false;
-        }
-        return true;
+        SessionLogAnalyticsDbModel that = (SessionLogAnalyticsDbModel) other;
+        return this.localId == that.localId && Intrinsics.areEqual(this.connectionUuid, that.connectionUuid) && this.size == that.size;
     }
 }
